The Needleman-Wunsch traceback does not know which move the fill made in each cell. It works the move out again by comparing recomputed sums of doubles for exact equality. It also depends on the fill's iterators happening to be left past the end of both sequences, and it steps them back with previous() while tracking oldI and oldJ. That coupling is fragile: any change to how the fill walks the sequences silently breaks the traceback.

The traceback should follow the moves the fill actually recorded, and reach components by position. The score, the substitution count, the gap placement and the tie preferences must all stay exactly as they are today.

The fill walks seqA with aIter and, for each row, a fresh bIter over seqB. For every cell it computes three candidates: chNoGap from the diagonal plus the pair score, chAGap from the cell above plus the open gap score, and chBGap from the cell to the left plus the open gap score. It stores the best of the three, keeping chAGap on ties. Nothing else is kept. The traceback then starts at the bottom-right cell and has to reconstruct, cell by cell, which of the three moves produced the stored value.

It does that by recomputing. It calls getSimilarityScore again for the current pair and checks matrix[i][j] == matrix[i-1][j-1] + thisPairScore, then matrix[i][j] == matrix[i-1][j] + getOpenGapScore(). If neither holds it falls into the final else and treats the cell as a B-gap. That final branch is unconditional. So if the recomputed sum ever differed from the stored one, the traceback would not fail loudly. It would quietly take a B-gap step that the fill never made. The code comment admits the design rests on the same sums coming out bit-identical.

The second weakness is the iterators. The traceback gets A[i] and B[j] by calling previous() on aIter and bIter, which only works because the fill leaves both iterators past their last component. It uses oldI and oldJ so it calls previous() only when the index really changed. Two separate comments are needed just to explain why this happens to line up. Any change to the fill, such as walking columns in the outer loop or reusing one iterator, would desynchronise the components from the indices without any error.

My plan is to have the fill record its move and the traceback read that record. I will add a byte matrix, steps, with the same dimensions as matrix. It gets three constants: STEP_DIAGONAL, STEP_A_GAP (A[i] paired with a gap in seqB, the move the current second branch takes) and STEP_B_GAP. Both sequences are copied once into Component arrays through a small private helper, componentsOf. It uses the same iterator() and hasNext()/next() calls the file already makes, so A[i] is compsA[i-1] and B[j] is compsB[j-1]. With arrays in place the fill becomes two plain for loops over i and j, and the traceback just indexes the arrays.

The one thing that must not move is the tie-breaking. The fill prefers chAGap on ties when it stores the score, but the traceback prefers the diagonal, then the A-gap, then the B-gap. If I simply recorded whichever branch won the assignment in the fill, tied cells would start producing A-gaps where today they produce diagonal steps. That would change substCount and the gap maps. So I record the step with the traceback's priority, not the fill's. It is STEP_DIAGONAL if chNoGap == matrix[i][j], else STEP_A_GAP if chAGap == matrix[i][j], else STEP_B_GAP.

These equality tests are safe in a way the old ones were not. matrix[i][j] was assigned directly from one of those three local doubles a line earlier, so the comparison is against the very value stored, not a recomputation. The order of checks matches the traceback's if / else if / else exactly. A cell the old traceback would read as diagonal is therefore recorded as diagonal, and likewise for the other two moves.

I considered keeping the iterators and only recording steps. But then the traceback would still need previous() and the oldI/oldJ bookkeeping to fetch compA and compB for the substitution test. The fragile coupling would survive. I also considered storing a substitution flag per cell to avoid needing components at all in the traceback. That adds a second matrix and duplicates the equals/equalsLoosely logic into the fill for every cell rather than only the cells on the path. The arrays are the simpler fix and read naturally.

Take seqA as a single component X and seqB as a single component Y, with a pair score of -2 and an open gap score of -1. The borders give matrix[0][1] = -1 and matrix[1][0] = -1. In cell [1][1] all three candidates are -2: chNoGap = 0 + -2, chAGap = -1 + -1, chBGap = -1 + -1. The fill stores chAGap's -2. Today the traceback sees -2 == 0 + -2 and takes the diagonal, counting one substitution if X and Y are neither equal nor loosely equal. Under the new code chNoGap == matrix[1][1] holds, so steps[1][1] is STEP_DIAGONAL and the traceback takes the same diagonal. The score is -2 with the same count and no gaps.

For a case with leftover components, take seqA as A followed by B and seqB as B alone. Suppose a match scores 1, a mismatch -1 and a gap -1. Cell [1][1] is -1 by the diagonal, since the gap candidates are both -2. Cell [2][1] is 0 by the diagonal, against -2 and -3. Both today and after the change, the traceback steps diagonally from [2][1] to [1][0]. The i > 0 loop then puts one gap at key 0 of bGaps and adds one to substCount. The returned score is matrix[2][1] = 0.

Edge cases. If either sequence is empty, the inner for loop never runs, steps is never read, and the leftover loops fill the gaps exactly as before. After the fill the loop variables end one past the lengths, which does not matter because i and j are reset to seqA.getLength() and seqB.getLength() before the traceback. Row and column 0 of steps stay at their default of zero, which equals STEP_DIAGONAL. That is harmless because the traceback loop stops as soon as i or j reaches 0, and I will say so in a comment. componentsOf stops at getLength() entries, so the arrays always match the matrix dimensions. A null sequence still skips the whole block and reaches the existing exception, because the copying happens inside the null check.

What else changes. getSimilarityScore is now called once per cell instead of once per cell plus once more for every cell on the path. That is a small saving and removes a dependency on the matrix being side-effect free. The cost is an extra byte matrix of (n+1) by (m+1), an eighth the size of the double matrix already allocated. The comments about iterators sitting past their last component, previous() returning A[i] and B[j], and oldI and oldJ become false and have to go. The comments on the two traceback branches need to say the move is read from what the fill recorded. The closing-brace comments mentioning the iterators should name the new loops.

Nothing callers see changes. The constructor, the protected doActualAlignment signature, the Alignment built from seqs, the bottom-right score, substCount and the two gap maps all stay the same. The open gap score is still charged per step, and the comment saying the extend score is unused stays true. ListIterator remains imported because componentsOf uses it, and HashMap is untouched.

A test should pin down tie behaviour, since that is where a careless version of this change would differ. The single mismatched pair with a pair score equal to twice the gap score is one such case: it must still give a diagonal step with substCount 1 and empty gap maps. A case with all candidates tied deeper in a longer matrix is another. Unequal-length sequences should check that bGaps or aGaps still gets the leftover gaps at key 0 with matching substCount. Running the existing grouping tests unchanged, which build this aligner over the amino acid matrices, should confirm nothing moved.

@@ -10,8 +10,27 @@
 extends Aligner
 {
 
+    // Moves recorded for each cell of the score matrix during the fill, read back by the traceback.
+    private static final byte STEP_DIAGONAL = 0;    // A[i] paired with B[j]
+    private static final byte STEP_A_GAP    = 1;    // A[i] paired with a gap in seqB
+    private static final byte STEP_B_GAP    = 2;    // B[j] paired with a gap in seqA
+
     public NeedlemanWunschAligner(SimilarityMatrix matrix){
         super(matrix);
+    }
+    
+    /**
+     * Copies the components of a sequence into an array, so that they can be
+     * looked up by position instead of by walking an iterator back and forth.
+     */
+    private static Component[] componentsOf(Sequence seq) {
+        Component[] comps = new Component[seq.getLength()];
+        ListIterator<Component> iter = seq.iterator();
+        int k = 0;
+        while (iter.hasNext() && k < comps.length) {
+            comps[k++] = iter.next();
+        }
+        return comps;
     }
     
     
@@ -33,8 +52,8 @@
         if (seqA != null && seqB != null) {
             
             // Declarations
-            ListIterator<Component> aIter = null;    // To run through elements in seqA
-            ListIterator<Component> bIter = null;    // To run through elements in seqB
+            Component[] compsA = componentsOf(seqA);    // Elements of seqA, A[i] is compsA[i-1]
+            Component[] compsB = componentsOf(seqB);    // Elements of seqB, B[j] is compsB[j-1]
             Component compA = null;        // An element in seqA
             Component compB = null;        // An element in seqB
             int substCount = 0;    // Count of substitutions and gaps in the alignment
@@ -42,6 +61,9 @@
             // Cell [i][j] holds the best score for aligning the first i components of seqA with
             // the first j of seqB. Row and column 0 stand for the empty prefix.
             double[][] matrix = new double[seqA.getLength()+1][seqB.getLength()+1];
+            // Cell [i][j] holds the move the traceback takes out of cell [i][j] of matrix.
+            // Row and column 0 are never read: the traceback stops when i or j reaches 0.
+            byte[][] steps = new byte[seqA.getLength()+1][seqB.getLength()+1];
             
             
             // ----------------------------------------------------------------
@@ -56,7 +78,6 @@
                 matrix[0][j] = j*simMatrix.getOpenGapScore();
             }
             
-            aIter = seqA.iterator();
             int i = 0;
             int j = 0;
             
@@ -65,21 +86,14 @@
             // Calculate core for the matrix
             
             // Walking through the first sequence.
-            while (aIter.hasNext()) {
-                
-                compA = aIter.next();
-                i++;
-                
-                // Each row gets a fresh iterator. After the last row, bIter is left past the end
-                // of seqB, and the traceback below relies on that.
-                bIter = seqB.iterator();
-                j = 0;
+            for (i = 1; i <= compsA.length; i++) {
+                
+                compA = compsA[i-1];
                 
                 // Walking through the second sequence.
-                while (bIter.hasNext()) {
-                    
-                    compB = bIter.next();
-                    j++;
+                for (j = 1; j <= compsB.length; j++) {
+                    
+                    compB = compsB[j-1];
                     
                     // Determine current state
                     double thisPairScore = simMatrix.getSimilarityScore(compA, compB);
@@ -100,24 +114,27 @@
                     if (chBGap  > matrix[i][j]) { matrix[i][j] = chBGap; }
                     if (chNoGap > matrix[i][j]) { matrix[i][j] = chNoGap; }
                     
-                } // end while(bIter.hasNext())
-                
-            } // end while(aIter.hasNext()))
-            
-            
-            // Both iterators sit past their last component here. Each previous() call below
-            // therefore returns A[i] and B[j] for the current i and j.
+                    // Record the move the traceback takes out of this cell. matrix[i][j] was just
+                    // assigned one of the three candidates, so these comparisons are exact. The
+                    // diagonal wins whenever it reaches the best score, then the gap in seqB, and
+                    // the gap in seqA last, whatever order the score above settled its ties in.
+                    if (chNoGap == matrix[i][j])     { steps[i][j] = STEP_DIAGONAL; }
+                    else if (chAGap == matrix[i][j]) { steps[i][j] = STEP_A_GAP; }
+                    else                             { steps[i][j] = STEP_B_GAP; }
+                    
+                } // end for (j)
+                
+            } // end for (i)
+            
+            
+            // Start the traceback from the bottom-right cell. The components at each position
+            // are read from the arrays, so no iterator has to be kept in step with i and j.
             i = seqA.getLength();
             j = seqB.getLength();
             
             Integer oldGap = null;
             HashMap<Integer, Integer> aGaps = new HashMap<Integer, Integer>(8);
             HashMap<Integer, Integer> bGaps = new HashMap<Integer, Integer>(8);
-            
-            // i and j drop by at most one per step, so one previous() call per change keeps the
-            // components in step with the indices.
-            int oldI = -1;    // To prevent unnecessary advancing of the iterator
-            int oldJ = -1;    //
             
             
             // ----------------------------------------------------------------    
@@ -128,30 +145,24 @@
             while(i > 0 && j > 0)
             {
                 
-                // If we have moved to another element,
-                // move the iterator along to find the corresponding sequence components.
-                if (oldI != i) { compA = aIter.previous(); oldI = i;}
-                if (oldJ != j) { compB = bIter.previous(); oldJ = j;}
-                
-                // Score for two elements paired.
-                double thisPairScore = simMatrix.getSimilarityScore(compA, compB);
-                
-                
-                // If the score for components A[i] and B[j] caused the score in this position
-                // then do no gap here, and count a substitution if the components differ.
-                if( matrix[i][j] == matrix[i-1][j-1] + thisPairScore ) {
-                    // Exact double comparison works because the same sums are recomputed from the
-                    // same values. A diagonal step counts as a substitution only when the
+                // Look up the components at the current position.
+                compA = compsA[i-1];
+                compB = compsB[j-1];
+                
+                // If the fill recorded that components A[i] and B[j] caused the score in this
+                // position then do no gap here, and count a substitution if the components differ.
+                if( steps[i][j] == STEP_DIAGONAL ) {
+                    // A diagonal step counts as a substitution only when the
                     // components are neither equal nor loosely equal.
                     if (!compA.equals(compB) && !compA.equalsLoosely(compB))
                         substCount++;
                     i--;j--;
                 }
                 
-                // Else if the score for component A[i] causes the score in this position
+                // Else if the fill recorded that component A[i] caused the score in this position
                 // then add a gap to the second sequence for A[i], and add
                 // 1 to the count
-                else if ( matrix[i][j] == matrix[i-1][j] + simMatrix.getOpenGapScore() ) {
+                else if ( steps[i][j] == STEP_A_GAP ) {
                     // Find out the gap length (how many gaps before this position).
                     oldGap = bGaps.get(j);
                     // Add one gap more to previously added
